Appending a sorter in EntitySorterImpl rewires the comparators that callers pass in, and it may do so while a sort on another thread is using them. The order can then change in the middle of a sort, another holder of the same comparator picks up the appended one, and appending a comparator twice can create an endless chain. A comparator that is not a SortSpec is silently dropped. Appending should leave passed comparators untouched and honour every one as a later tie-breaker, and each sort should use one consistent combination of sorters and enabled flag.

appendSorter walks from `sorter` along getSpec() to the last comparator and calls setSpec() on it. That comparator is not owned by this class: it came in through the constructor, replaceSorter or an earlier append. The append therefore changes an object the caller still holds, and if the same comparator also serves another sorter, that one probably starts sorting by the appended comparator too.

The second problem is threading. scheduleUpdate emits on Schedulers.single(), so `sort` runs there after each change, while the setters run on whatever thread calls them. If setSpec() lands during a sort, comparisons before and after it can follow different rules. The JVM sort behind sortedWith may answer an inconsistent comparator with an IllegalArgumentException, and an exception inside the map in sortEntities terminates that stream. `sort` also reads `sorter` and `sortEnabled` separately, neither of them volatile, so it can combine an old chain with a new flag or see stale values.

The cast in `tail.setSpec(newSorter as? SortSpec)` is a quieter fault. For a ChainedComparator that is not a SortSpec it yields null, so the call sets null on a tail whose spec is already null. The append has no effect, yet scheduleUpdate still triggers a fresh sort, and nothing tells the caller that the comparator was ignored.

I want to keep the sorters in an immutable list together with the flag, in one SortState that is replaced as a whole. Its `chain` comparator asks the sorters in order and takes the first non-zero result. Copying the linked comparators before attaching a new one would be the other route, but the only operations used on them here are compare, getSpec and setSpec, none of which makes a copy. A lock around both setSpec() and the sort would stop the race, but it would still modify the caller's objects and would make setters wait for a running sort.

A passed comparator may already carry its own links. Today sortedWith only receives the head, so any linked comparator must take effect through the head's compare, and that stays the case inside `chain`. Moving on to the next list element after a zero result should match what a link at the tail did, provided ChainedComparator consults its spec only on ties. That is probably so, but it should be checked against the comparator classes. It should also be checked that no caller reads an appended comparator back through getSpec() on its own object, because that link will no longer appear.

Take a head `byName` with no spec, and append `byName` again, assuming it is a SortSpec and the accessors are plain. Under the present lines its spec becomes itself, so the while loop of the next append never ends. Under the new lines the list is `byName, byName`, the second entry can only repeat a tie, and appending `byDate` gives `byName, byName, byDate`. For the dropped comparator, take two entities of equal weight for which the head returns 0 and an appended comparator that is not a SortSpec returns -1. Today they keep their input order; afterwards the first argument of that comparison sorts first, before any reversal.

`sort` will read the volatile `state` once and take both the chain and the flag from that read. I could pass the value emitted by the subject into `sort` instead, but then a list arriving between a setter call and its scheduled emission would first be sorted by the old settings. Today that sort already reads the current fields, so reading `state` keeps that timing. The setters go through `update`, whose synchronized block makes each read-and-replace atomic, so an append and a setEnabled from two threads cannot overwrite each other. scheduleUpdate can stay outside the lock because the emission reads `state` when it runs, so the last emission always carries the latest one.

A NoOpComparator at the head is still replaced by the first appended sorter. The weight pass still runs second and the reversal last. FavoritesListViewModel constructs EntitySorterImpl directly, so the constructor keeps `sortEnabled` with its position and default, and only its role as a property goes away. `isEnabled` answers from the state.

Tests should pin down that getSpec() on a passed comparator returns the same value before and after an append, and that an appended comparator which is not a SortSpec breaks ties. They should also append one comparator twice, then a third, and expect the call to return with the right order. Another case should append to a NoOpComparator and check that the new sorter alone decides among equal weights. Finally, a comparator that calls setEnabled from within compare would show that the running sort keeps the flag it started with.

@@ -1,8 +1,8 @@
 /*
- * Sorts each incoming entity list with a mutable comparator chain and emits a fresh sort whenever
- * the chain or the enabled flag changes. Every change calls scheduleUpdate, which pushes the
- * current sorter into a BehaviorSubject; sortEntities switches to the newest input list and sorts
- * it again on each push.
+ * Sorts each incoming entity list with a list of comparators and emits a fresh sort whenever the
+ * comparators or the enabled flag change. Both live in an immutable SortState, which every change
+ * replaces before scheduleUpdate pushes the current state into a BehaviorSubject; sortEntities
+ * switches to the newest input list and sorts it again on each push.
  */
 package app.sorting
 
@@ -10,7 +10,6 @@
 import model.EntityObject
 import data.sorting.ChainedComparator
 import data.sorting.NoOpComparator
-import data.sorting.SortSpec
 import data.sorting.WeightComparator
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -20,10 +19,19 @@
 
 class EntitySorterImpl(
         sorter: ChainedComparator?,
-        private var sortEnabled : Boolean = false
+        sortEnabled : Boolean = false
 ) : EntitySorter {
-    private var sorter = sorter ?: NoOpComparator()
-    private val oSorter = BehaviorSubject.create<ChainedComparator>()
+    /** The sorters in order of precedence and the flag; replaced as a whole on every change. */
+    private data class SortState(val sorters: List<ChainedComparator>, val sortEnabled: Boolean) {
+        // The first sorter that tells the two entities apart decides
+        val chain = Comparator<EntityObject> { left, right ->
+            sorters.fold(0) { result, next -> if( result != 0 ) result else next.compare(left, right) }
+        }
+    }
+
+    @Volatile
+    private var state = SortState(listOf(sorter ?: NoOpComparator()), sortEnabled)
+    private val oState = BehaviorSubject.create<SortState>()
 
     init {
         scheduleUpdate()
@@ -31,44 +39,46 @@
 
     /**
      * Emits on Schedulers.single(), so the change reaches subscribers after the call returns, and
-     * the subject replays the latest sorter to new subscribers.
+     * the subject replays the latest state to new subscribers.
      */
     private fun scheduleUpdate() {
-        Single.just( 1).observeOn( Schedulers.single()).subscribe({ oSorter.onNext(this.sorter) }, Timber::e)
+        Single.just( 1).observeOn( Schedulers.single()).subscribe({ oState.onNext(state) }, Timber::e)
+    }
+
+    private fun update(change: (SortState) -> SortState) {
+        synchronized(this) { state = change(state) }
+        scheduleUpdate()
     }
 
     override fun sortEntities(input: Observable<List<EntityObject>>) : Observable<List<EntityObject>> =
-            input.switchMap { nonSorted -> oSorter.map { sort(nonSorted) } }
+            input.switchMap { nonSorted -> oState.map { sort(nonSorted) } }
 
     override fun setEnabled(enabled: Boolean) {
-        sortEnabled = enabled
-        scheduleUpdate() }
+        update { it.copy(sortEnabled = enabled) }
+    }
 
-    fun isEnabled() : Boolean = sortEnabled
+    fun isEnabled() : Boolean = state.sortEnabled
 
     override fun replaceSorter(newSorter: ChainedComparator) {
-        sorter = newSorter
-        scheduleUpdate() }
+        update { it.copy(sorters = listOf(newSorter)) }
+    }
+
     override fun appendSorter(newSorter: ChainedComparator) {
-        var tail = sorter
-        if( tail is NoOpComparator ) {
-            sorter = newSorter
-        } else {
-            // Walk to the last sorter in the chain and attach the new one there
-            while (tail.getSpec() != null) {
-                tail = tail.getSpec()!!
-            }
-            tail.setSpec(newSorter as? SortSpec)
+        update {
+            // A NoOpComparator at the head gives way to the first real sorter
+            val replaceHead = it.sorters.first() is NoOpComparator
+            it.copy(sorters = if( replaceHead ) listOf(newSorter) else it.sorters + newSorter)
         }
-        scheduleUpdate()
     }
 
     fun sort( entities : List<EntityObject> ) : List<EntityObject> {
+        // Read once, so that the chain and the flag belong together even if a setter runs meanwhile
+        val current = state
         // Sorts by the chain first and then by WeightComparator; sortedWith is stable, so
         // WeightComparator decides the final order and the chain only breaks its ties, with the
         // result reversed when the flag is on.
-        val list = entities.sortedWith(sorter).sortedWith(WeightComparator())
-        if( isEnabled() ) {
+        val list = entities.sortedWith(current.chain).sortedWith(WeightComparator())
+        if( current.sortEnabled ) {
             return list.reversed()
         }
         return list
